When the warranty sheet gets less height than its content needs, on a small phone, in landscape or with a large font size, whatever does not fit at the bottom is squeezed or cut off and cannot be reached. The sheet has no scrolling of its own, so a shopper may never see all the warranty terms. The whole sheet should be readable at any height, with the close button staying in reach at the top-end corner. Sheets that already fit should look as they do today, and hosts that scroll the sheet themselves must keep working.

The sheet is a plain `Column` with a header `Box` first and a padded column below it. Neither column has a scroll modifier. A `Column` measures its children in order and gives each one only the height that is still left, so once the header image has taken its share, the padded column has to live with the remainder. Nothing here reacts when that remainder is too small.

The effect is worst at the end of the sheet. By the description at the top of the file, the padded column holds a title, two texts, four icon list items and a closing image, and the last of those are the ones that receive little or no height. The list items carry the actual terms, so losing them matters more than losing decoration. All text is localized and follows the user's font scale, which means the needed height varies a lot, and a layout that fits on one device in one language proves little about the others.

Take a host that allows 600 dp, a header image 200 dp high and a padded section that needs 700 dp. Today the section is offered 400 dp, and the remaining 300 dp of content is squeezed to nothing or clipped, with no gesture to bring it back. With the content in a vertical scroll, the column is measured without an upper limit, comes out 900 dp high, and is shown through a 600 dp window with 300 dp of scroll range. If the same host allowed 1000 dp, the column would be 900 dp in both cases and the scroll range would be zero, so the sheet looks the same as now.

The simplest idea is to put `verticalScroll` on the existing outer `Column` and stop there. That would make the terms reachable, but the close button lives in the header `Box`, so it would scroll away with the image. Someone who has read to the end would have to scroll all the way back to find it. I prefer to lift the button out of the scrolling part and overlay it on the whole sheet, with the same size, opacity, callback, `TopEnd` alignment and `space225` padding. At rest it sits exactly where it sits today, because the header image starts at the top of the sheet and spans its full width.

Scrolling only the padded column under a fixed header is the other candidate. It keeps the button in place for free, but the image then permanently occupies the space that is scarce. In landscape a full-width image can take most of the height and leave only a narrow strip for the text. Scrolling image and text as one gives the reader the full height.

There is one trap. A vertical scroll throws when it is measured with unlimited height, and that is precisely what it gets inside a parent that scrolls vertically. Today this composable works in such a parent, and I do not want to turn a working host into a crash. I have not established how every host wraps the sheet, so that still has to be checked, but the safe course is to support both. `BoxWithConstraints` exposes the incoming constraints, and `constraints.hasBoundedHeight` answers the question directly. With a limit of 600 dp it is true and the content scrolls; with an infinite limit it is false, a plain `Modifier` is used, and the column takes its natural 900 dp as it does now. In that second case the button moves with the sheet, which is also today's behaviour.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet by intrinsic height would therefore be a problem. That is an unusual way to host a bottom sheet and probably does not occur, but it deserves a look during review. I accept that cost because a plain `Box` gives no way to tell the two kinds of host apart.

The scroll state is remembered outside the `BoxWithConstraints` lambda and outside the condition. If the host changes its limit, for instance while a sheet is resizing, the position then survives. It also means the doc comment claiming that the function holds no state is no longer right, and neither is its claim that the close callback is the only thing that varies between callers, so it needs new wording. The description at the top of the file places the button over the header image and speaks of a single preview, and it has to follow as well.

With the button hoisted, the image and the padded column move together into a private composable that takes the modifier. This keeps the public function down to the scroll decision and the overlay, and it leaves the signature of `WarrantyBottomSheet` alone. The order of declaration still matters: the content comes first and the button second, so the button is drawn on top. While scrolling, it can cover the end of a line of text for a moment. It is small and opaque, so it stays legible itself, and moving the content a little uncovers the text.

Dragging the sheet itself should keep working, since Compose scrollables take part in nested scrolling and hand on what they do not consume. Whether a downward drag at the top still dismisses the sheet depends on the host, so I would try that by hand on a device.

A Compose test should pin three things. In a height-limited box, the last list text can be scrolled to and displayed, and the close button is still displayed afterwards and calls `onCloseClick`. In a tall box, nothing needs scrolling. Inside a parent with its own vertical scroll, the sheet composes without throwing. For everyday work a second preview with `heightDp = 320` puts the tight case next to the normal one, so a regression in the overlay is easy to spot.

@@ -1,21 +1,24 @@
 /*
- * Renders static warranty information for a bottom sheet. At the top is a full-width header image
- * with a small opaque close button laid over its top-end corner. Below that is a padded column
- * holding a localized title, two description texts, four icon list items and a centered closing
- * image. The only input is the config's close callback, which is passed straight to the button.
- * All text and images come from the shared MR resources, and a preview builds the sheet with a
+ * Renders static warranty information for a bottom sheet. At the top is a full-width header image.
+ * Below that is a padded column holding a localized title, two description texts, four icon list
+ * items and a centered closing image. All of this scrolls as one when the host limits the height,
+ * while a small opaque close button stays in place over the sheet's top-end corner.
+ * The only input is the config's close callback, which is passed straight to the button.
+ * All text and images come from the shared MR resources, and previews build the sheet with a
  * no-op close action.
  */
 package com.vellavik.common.ecommerce
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,36 +35,51 @@
 import com.vellavik.multiplatform.utils.resources.StringResFormat
 
 /**
- * Holds no state of its own, so the only behaviour that changes between callers is what
- * config.onCloseClick does.
+ * Holds only its scroll position. Two things change between callers: what config.onCloseClick
+ * does, and whether the host limits the height, which decides if the content scrolls by itself.
  */
 @Composable
 fun WarrantyBottomSheet(
     config: CheckoutBottomSheetWarrantyConfig,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // verticalScroll throws when it is measured with unlimited height, as happens inside a
+        // host that already scrolls. Such a host gives the content all the height it needs, so
+        // the sheet scrolls by itself only when its height is limited.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The children are drawn in the order they are declared. The close button, declared after
+        // the content, therefore stays on top of it while the content scrolls underneath.
+        WarrantyBottomSheetContent(modifier = contentModifier)
+        CommonCloseButton(
+            size = CloseButtonSize.Small,
+            opacity = CloseButtonOpacity.Opaque,
+            onClick = config.onCloseClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(CommonTheme.spacings.space225),
+        )
+    }
+}
+
+@Composable
+private fun WarrantyBottomSheetContent(
+    modifier: Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Box draws its children in the order they are declared. The close button, declared after
-        // the image, therefore sits on top of it; swapping the two would hide the button behind
-        // the image.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // A null contentDescription means accessibility services treat this image as
-            // decorative and skip it.
-            Image(painter = painterResource(id = MR.images.img_warranty_all_inclusive.drawableResId), contentDescription = null, modifier = Modifier.fillMaxWidth())
-            CommonCloseButton(
-                size = CloseButtonSize.Small,
-                opacity = CloseButtonOpacity.Opaque,
-                onClick = config.onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(CommonTheme.spacings.space225),
-            )
-        }
+        // A null contentDescription means accessibility services treat this image as
+        // decorative and skip it.
+        Image(painter = painterResource(id = MR.images.img_warranty_all_inclusive.drawableResId), contentDescription = null, modifier = Modifier.fillMaxWidth())
 
         // The same space250 value serves as this column's inner padding and as the spacer height
         // between its sections.
@@ -109,3 +127,10 @@
     )
     WarrantyBottomSheet(config = config)
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun WarrantyBottomSheetLimitedHeightPreview() {
+    // Too low for the whole content, so the sheet has to scroll under the close button.
+    WarrantyBottomSheet(config = CheckoutBottomSheetWarrantyConfig(onCloseClick = {}))
+}
